The component palette's search field handles its "search" placeholder poorly. It is cleared only by a mouse press, so a user who tabs into the field has to delete the word by hand. Once cleared, it never comes back when the field is left empty. A real query that reads exactly "search" is wiped on the next click. There is also no quick way to reset a query and get the full list back.

The placeholder should behave like a proper hint: it disappears on focus by mouse or keyboard, returns when an empty field loses focus, and is never taken for a query. Pressing Escape should clear the current query and restore every row.

Today the search field is built as `new JTextField("search")` and carries one `MouseAdapter`. On `mousePressed` it empties the field, but only if the text equals "search". The only "is this the placeholder?" test is that string comparison. The document listener sends `searchBar.getText()` to `controller.filterData` on every insert, removal or attribute change, with no regard to whether the text is a hint or a query.

That causes three concrete problems. Keyboard focus never triggers the mouse listener. Tabbing into the field leaves "search" in place, and the first keystroke produces something like "searcha", which is then filtered. Nothing restores the hint after the user empties the field and moves away, so the palette loses its only label. Because the placeholder is recognised by its text, a user who really types "search" has that query erased the next time they click in the field.

The missing piece is state. Whether the field shows the hint is a fact about the view, not about the text. I want a boolean `showingPlaceholder` that starts true, because the field is constructed with the hint. I also want the literal moved into a `PLACEHOLDER` constant, so the constructor and the restore path use the same word. Once the flag exists, a query of "search" is just a query, since nothing compares text against the hint any more.

Focus is the right trigger, not mouse presses. A `FocusAdapter` covers both mouse clicks and Tab. On `focusGained` it hides the hint if it is showing. On `focusLost` it restores the hint if the text is empty. I use `isEmpty()` rather than trimming. A query of spaces is odd, but the user typed it, and the field should keep it rather than overwrite it. With focus handling the mouse listener is redundant, so I replace it and swap the `MouseAdapter` and `MouseEvent` imports for `FocusAdapter`, `FocusEvent`, `KeyAdapter` and `KeyEvent`.

The subtle part is the document listener. Swapping the hint in or out goes through `setText`, and that fires remove and insert events synchronously. Under the present code, clearing the hint calls `filterData("")`. Under a naive focus version, restoring the hint would call `filterData("search")`, which filters the palette down to whatever matches that word while the field is only showing a label. So all three listener methods now go through one helper, `filterCurrentText`, which returns early while `showingPlaceholder` is true. The helpers set the flag in a careful order. `showPlaceholder` sets the flag before it writes the hint, so the insert is ignored. `hidePlaceholder` empties the text first and clears the flag afterwards, so the removal is ignored too.

I considered letting `hidePlaceholder` still call `filterData("")` as the old mouse path did. It is not needed. The hint is restored only when the text is empty, and emptying the text by typing already sent `filterData("")` through the listener. The only other time the hint shows is at start-up, before any filter, when the list holds whatever `controller.load` put there. So whenever the hint is visible, the list is already unfiltered, and skipping a redundant filter call avoids needless work in the controller.

For the reset, I add a `KeyAdapter` whose `keyPressed` handles `KeyEvent.VK_ESCAPE`. If the hint is not showing, it sets the text to "". That removal passes through the listener as `filterData("")`, which is the same request the controller already receives when a user deletes the query by hand. I rely on the controller treating an empty string as "no filter"; that is probably how it already works, because the old placeholder-clearing path sent exactly that. Escape while the hint is showing does nothing, since there is nothing to reset. The field keeps focus after Escape, so the user can type a new query at once. The hint comes back only when focus leaves.

Two worked examples. First, the user tabs into a fresh field and types "a". Under the present code the text becomes "searcha" and the controller receives `filterData("searcha")`, which probably matches nothing. Under the new code focus clears the hint without a filter call, and typing sends `filterData("a")`. Second, the user types "search", clicks elsewhere and then clicks back in. Today the click replaces the query with "" and sends `filterData("")`, so the filter is silently dropped. With the change the text is not empty on focus loss, so the hint is not restored. On the click back, `showingPlaceholder` is false, so the query "search" and its filtered list stay as they are.

Some edge cases still need thought. `focusLost` also fires on a temporary focus loss, such as switching windows. If the field is empty at that moment, the hint returns, and it disappears again when focus comes back. That is harmless. The first focus gain on the initial hint relies on the flag's initial value of true, and that agrees with the constructor text. `changedUpdate` rarely fires for a plain document, but I route it through the same guard for consistency. The font, colours and border of the field are untouched, and so are the scroll pane, the drag source and `show`.

Several comments would become false and need mending. The header says every edit sends the full text to `filterData`; that is no longer true while the hint shows. The comment above the field describes clearing on a mouse press only when the text equals the word. The comment above the document listener says clearing the placeholder triggers an empty filter. I rewrite each one to describe the flag-based behaviour and the Escape key, and I give the two helpers short doc comments that explain why the flag is set before or after `setText`.

A test should pin down the behaviour against a recording controller. Focus gain on a fresh field leaves the text empty and sends no filter. Typing "a" sends exactly "a". Deleting it sends "". Losing focus while empty restores the hint without a filter. Typing "search", then losing and regaining focus, keeps "search" and sends nothing further. Escape on a non-empty query sends "". Escape while the hint shows sends nothing.

@@ -2,9 +2,10 @@
  * Builds the component palette. A horizontal row with a search icon and a text field sits above a
  * scrollable CompListPanel, and both are added to the root panel's JPanel. The constructor
  * registers this view with the controller and then calls start. start lays out the widgets before
- * controller.load, so the list exists when show writes into it. Every edit to the search field
- * sends its full text to controller.filterData. The list is also registered as a drag source
- * through ComponentDragHelper.
+ * controller.load, so the list exists when show writes into it. Every edit the user makes to the
+ * search field sends its full text to controller.filterData, while the placeholder hint is never
+ * sent. Escape clears the query. The list is also registered as a drag source through
+ * ComponentDragHelper.
  */
 package com.talvetra.mmpaas.panel.design.components_panel.view;
 
@@ -25,8 +26,10 @@
 import java.awt.BorderLayout;
 import java.awt.Font;
 import java.awt.Image;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -45,7 +48,10 @@
     private Context context;
     private final BasePanel mRootPanel;
     private JScrollPane scrollPane;
+    private static final String PLACEHOLDER = "search";
     private JTextField searchBar;
+    // True while the field shows PLACEHOLDER rather than a query typed by the user.
+    private boolean showingPlaceholder = true;
     private CompListPanel componentListView;
 
     public ComponentsView(@NotNull Context context,BasePanel panel,IComponentsController controller){
@@ -85,37 +91,55 @@
         jLabel.setForeground(theme.backgroundColor);
         jLabel.setIcon(new ImageIcon(ImageLoader.getInstance().loadProjectImage(P.icons.search).getScaledInstance(20,20,Image.SCALE_DEFAULT)));
 
-        // The field starts with the placeholder text "search". A mouse press clears it, but only
-        // while the text is still exactly that word.
-        searchBar = new JTextField("search");
-        searchBar.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mousePressed(MouseEvent e) {
-                if (searchBar.getText().equals("search")){
+        // The field starts with the placeholder text. It is cleared when the field gains focus,
+        // by mouse or keyboard, and comes back when focus leaves an empty field. A query that
+        // happens to read "search" is treated as a real query.
+        searchBar = new JTextField(PLACEHOLDER);
+        searchBar.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                if (showingPlaceholder){
+                    hidePlaceholder();
+                }
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                if (searchBar.getText().isEmpty()){
+                    showPlaceholder();
+                }
+            }
+        });
+
+        // Escape empties the query, which filters with an empty string and so restores every row.
+        searchBar.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE && !showingPlaceholder){
                     searchBar.setText("");
                 }
             }
         });
 
 
-        // Each insert, removal or attribute change sends the whole current text to the controller.
-        // Clearing the placeholder therefore triggers a filter with an empty string. The initial
-        // "search" text does not trigger a filter, because this listener is added after the field
-        // is built.
+        // Each insert, removal or attribute change sends the whole current text to the controller,
+        // unless the field is showing the placeholder. Swapping the placeholder in or out
+        // therefore never triggers a filter. The initial placeholder text does not trigger one
+        // either, because this listener is added after the field is built.
         searchBar.getDocument().addDocumentListener(new DocumentListener() {
             @Override
             public void insertUpdate(DocumentEvent e) {
-                controller.filterData(searchBar.getText());
+                filterCurrentText();
             }
 
             @Override
             public void removeUpdate(DocumentEvent e) {
-                controller.filterData(searchBar.getText());
+                filterCurrentText();
             }
 
             @Override
             public void changedUpdate(DocumentEvent e) {
-                controller.filterData(searchBar.getText());
+                filterCurrentText();
             }
         });
 
@@ -148,6 +172,30 @@
 
 
     /**
+     * Puts the placeholder back. The flag is set first so the document listener ignores the
+     * insert.
+     */
+    private void showPlaceholder() {
+        showingPlaceholder = true;
+        searchBar.setText(PLACEHOLDER);
+    }
+
+    /**
+     * Clears the placeholder. The flag is cleared only after the text is gone so the removal is
+     * not sent to the controller.
+     */
+    private void hidePlaceholder() {
+        searchBar.setText("");
+        showingPlaceholder = false;
+    }
+
+    private void filterCurrentText() {
+        if (!showingPlaceholder){
+            controller.filterData(searchBar.getText());
+        }
+    }
+
+    /**
      * Passes the holders straight to the list. The list ignores null and otherwise replaces its
      * rows with the filtered set.
      */
